Turning the speakerphone off always asks Telecom for the earpiece, even when a wired headset or Bluetooth headset is connected, or when the device has no earpiece. Telecom does not offer the earpiece route in those cases, so audio probably stays on the speaker or ends up somewhere the user did not expect. Switching the speaker off should move audio to the best available private route.

`routeSpeaker(on)` maps the boolean straight to a route: `ROUTE_SPEAKER` for true and `ROUTE_EARPIECE` for false. It then calls `setAudioRoute` inside a try that only logs failures. The "off" case assumes every device has an earpiece and that the earpiece is always selectable. Telecom's `CallAudioState` does not work that way. A wired headset replaces the earpiece in the supported route mask, Bluetooth adds its own route, and tablets often support only the speaker. If a headset is plugged in and the user taps the speaker toggle off, we ask for a route Telecom does not list. At best the request is probably ignored and audio stays on the loudspeaker, which is exactly what the user tried to stop.

The fix belongs in this class because it is the only place that talks to Telecom about routes. SipCore just forwards the toggle through `current.routeSpeaker(on)`, so callers keep the same signature and meaning. I considered reading the route from `getCallAudioState().getRoute()` and restoring whatever was there before the speaker came on, but nothing records that. A headset may also be plugged in or removed while the speaker is on. Choosing from the current supported mask at the moment of the switch is simpler and always gives a route that exists. The order is Bluetooth, then wired headset, then earpiece, which matches what Telecom itself usually picks when it leaves the speaker. If not even the earpiece is supported, the speaker is the only route left. Asking for it is honest, and asking for an earpiece that does not exist is not.

For the edge cases: `getCallAudioState()` can be null before Telecom reports any state, and the class already wraps Telecom calls in `catch (Throwable)`. In both cases the helper falls back to `ROUTE_EARPIECE`, so behaviour then is exactly what it is today. Turning the speaker on is unchanged. The log line and the failure handling around `setAudioRoute` stay as they are, so the existing comment about a failed change leaving the previous route is still correct.

Some concrete values. With a wired headset connected, the supported mask is typically `ROUTE_WIRED_HEADSET | ROUTE_SPEAKER`, which is 4 | 8 = 12. Today `routeSpeaker(false)` requests route 1, the earpiece, which is not in the mask. With the new helper it requests 4. With a Bluetooth headset and an earpiece (mask 2 | 1 | 8 = 11), today's code forces 1 and pulls audio off the headset. The new code requests 2. On a phone with nothing attached (mask 1 | 8 = 9), both versions request 1.

A test should build a connection, feed it audio states with these masks, and check which route `routeSpeaker(false)` requests. It should also check that a null state still yields the earpiece and that a speaker-only mask yields the speaker.

@@ -78,7 +78,9 @@
 
     /** Перенаправить аудио звонка на спикер/наушник. */
     void routeSpeaker(boolean on) {
-        int route = on ? CallAudioState.ROUTE_SPEAKER : CallAudioState.ROUTE_EARPIECE;
+        // Switching the speaker off goes to the best private route Telecom currently supports,
+        // not blindly to the earpiece, which is unavailable while a headset is connected.
+        int route = on ? CallAudioState.ROUTE_SPEAKER : pickNonSpeakerRoute();
         try {
             // If the route change fails, it is only logged and the previous route stays in place.
             setAudioRoute(route);
@@ -115,4 +117,20 @@
         try { destroy(); } catch (Throwable ignored) {}
         if (current == this) current = null;
     }
+
+    /**
+     * Route to use when the speaker is switched off. Bluetooth is preferred, then a wired headset,
+     * then the earpiece. If none of them is supported the speaker is the only route left. Without
+     * an audio state from Telecom the earpiece is used, as before.
+     */
+    private int pickNonSpeakerRoute() {
+        CallAudioState state;
+        try { state = getCallAudioState(); } catch (Throwable t) { state = null; }
+        if (state == null) return CallAudioState.ROUTE_EARPIECE;
+        int mask = state.getSupportedRouteMask();
+        if ((mask & CallAudioState.ROUTE_BLUETOOTH) != 0) return CallAudioState.ROUTE_BLUETOOTH;
+        if ((mask & CallAudioState.ROUTE_WIRED_HEADSET) != 0) return CallAudioState.ROUTE_WIRED_HEADSET;
+        if ((mask & CallAudioState.ROUTE_EARPIECE) != 0) return CallAudioState.ROUTE_EARPIECE;
+        return CallAudioState.ROUTE_SPEAKER;
+    }
 }
